When an edited post mixes images already on the server with newly added local ones, the published cover is often not the image the user chose. The same happens when a single local image sits next to remote ones. The cover must be the image actually picked, or the one-image default. If the picked image cannot be matched to the post's images, publishing should fall back to the first image instead of crashing.

compressImg receives index as the cover's position in edit_list. It then splits edit_list into two groups: paths for local files and downImages for remote URLs. Later, upImg2Net appends the uploaded URLs after the remote ones and reads the cover with downImages.get(index). That lookup is only right when every image is remote or every image is local, because only then does downImages keep edit_list's order. With a mix, the two lists are ordered differently, so index points at the wrong entry.

Take edit_list = ["/sdcard/a.jpg", "http://x/b.jpg"]. If the user picks a.jpg, index is 0. paths becomes ["/sdcard/a.jpg"] and downImages starts as ["http://x/b.jpg"]. After the upload it is [b, uploadedA], so get(0) sends b as the cover. If the user picks b instead, index is 1 and get(1) returns uploadedA. Either way the wrong image is sent. With a single local image and no remote ones, index 0 happens to work.

There is a related problem in onActivityResult. It computes the index with edit_list.indexOf(path), which gives -1 for an unmatched path, and downImages.get(-1) then throws.

I translate the edit_list position into a downImages position while the split happens, because that loop is the only place where both orders are known. As each entry goes into its group, I note whether it is the chosen one and how far into that group it sits. A remote cover keeps its position among the remote URLs. A local cover's position is the remote count plus its position among the local files, because that is where upImg2Net appends the uploaded URLs. If neither group holds the chosen position, the result is 0. The value is final, so the compression callback can capture it.

I considered rebuilding downImages in edit_list order instead. That would reorder the joined cover-URL field that send2Net stores, which is outside this fix. Translating only the index leaves that field exactly as it is today.

With the new logic, the first example gives coverLocal = 0 and a cover index of 1 + 0 = 1, which is uploadedA. Picking b gives coverRemote = 0, which is b. When all images are remote, the translated index equals the original one, so that path behaves as before. A local-only post also keeps its original index.

Both calls to upImg2Net in compressImg have to pass the translated index. Neither upImg2Net nor the other callers of compressImg need to change.

The mapping relies on UpImageHelper returning urlList in the same order as the compressed files, and on the compressor keeping the order of paths. That is probably true but still has to be checked. A test should cover a local cover after a remote image, a remote cover after a local image, an all-remote post, and an index of -1.

@@ -482,19 +482,32 @@
         showloading();
         List<String> paths = new ArrayList<>();//本地地址
         List<String> downImages = new ArrayList<>();//网络地址
+        // The cover's position within whichever group it falls into, or -1 when it is not there.
+        int coverRemote = -1;
+        int coverLocal = -1;
         for(int i=0;i<edit_list.size();i++){
             // Anything starting with "http" counts as already uploaded, for example a cover loaded
             // from the saved post.
             if(!edit_list.get(i).startsWith("http")){
+                if(i==index){
+                    coverLocal = paths.size();
+                }
                 paths.add(edit_list.get(i));
             }else{
+                if(i==index){
+                    coverRemote = downImages.size();
+                }
                 downImages.add(edit_list.get(i));
             }
         }
+        // downImages keeps the remote URLs first and upImg2Net appends the uploaded ones after
+        // them, so the cover's edit_list position is mapped to its place in that order; an
+        // unmatched cover falls back to the first image.
+        final int coverIndex = coverRemote>=0 ? coverRemote : (coverLocal>=0 ? downImages.size()+coverLocal : 0);
         // With only remote images there is nothing to compress, so it goes straight to upload,
         // which then sends directly.
         if(paths.size()==0){
-            upImg2Net(edit_tittle,edit_html,edit_address,paths,uriList,downImages,index);
+            upImg2Net(edit_tittle,edit_html,edit_address,paths,uriList,downImages,coverIndex);
             return;
         }
         CompressHelper compressHelper = new CompressHelper();
@@ -510,7 +523,7 @@
                     title_right.setClickable(true);
                 }else{
                     //开始上传图片
-                    upImg2Net(edit_tittle,edit_html,edit_address,compresslist,uriList,downImages,index);
+                    upImg2Net(edit_tittle,edit_html,edit_address,compresslist,uriList,downImages,coverIndex);
                 }
             }
         });
